When an inner building is unlocked, the Firebase event carries only that building's own id, so an analyst cannot tell from the event which building it belongs to. Let code that reports an unlock optionally supply the parent building's id along with the inner one, and read it back from the event. When supplied, it should reach Firebase as parent_building_id. Reports that give only the inner id must send exactly what they send today, and because event objects are reused, a parent from an earlier report must never show up in a later one.

The Firebase side of this event is a single parameter: getParams puts buildingID under inner_building_id and stops there. The class does have a notion of a parent, but only as parentBuildingOrdinal, an integer that goes into the AppsFlyer level string according to the header comment. Nothing in the Firebase bundle says which building the unlocked one sits in, and the event has nowhere to hold that id even if the reporting code knows it.

The ordinal is not a good substitute. The building controller currently sets the parent ordinal to 0 before it sets the inner ordinal and the id, so for those reports the number distinguishes nothing. Firebase already identifies the inner building by a string id, and the natural companion is another string id. It also lets me use putString, which this method already calls on the bundle, without assuming anything about what other value types GameBundle accepts.

The delicate part is reuse. EventManager registers a pool for this class, so one instance probably serves many reports. An optional field with its own independent setter would be a trap: a report that supplies a parent leaves it behind, and the next report that sets only the inner id would send the old parent with the new building. That is worse than sending no parent, because the data looks valid. I could lean on some reset step when the event returns to its pool, but whether one exists and what it clears would have to be checked, and I would rather not depend on it.

So I tie the two ids together at the point where they are set. A two-argument form of setBuildingID takes the inner id and the parent id and stores both. The existing one-argument form delegates to it with null for the parent, which means every report that names only an inner building also forgets any earlier parent. There is no ordering rule for callers to remember, and the ordinal setters stay independent. Clearing the parent inside getParams after it is read would also avoid the leak, but then building the parameters twice for one event would give two different answers, and a listener reading the parent afterwards would find it gone.

Take a report that calls setBuildingID("forge"). Under the present lines the bundle gets inner_building_id = "forge" and nothing else, and under the new lines it gets the same single entry, since the parent is null and the extra put is skipped. With setBuildingID("forge", "castle"), which has no equivalent today, the bundle gets inner_building_id = "forge" and parent_building_id = "castle". If the same instance is then reused with setBuildingID("mill"), the parent goes back to null and only inner_building_id = "mill" is written.

I treat null as the one marker for an unknown parent and leave the key out entirely in that case, rather than sending an empty or placeholder string that would appear as a value of its own in reports. The inner id keeps its present treatment: it is put unconditionally, whatever it holds. This assumes that each send starts from a fresh or cleared bundle, since skipping a key does not remove one already there; that is probably so, but worth confirming where bundles are created.

A getter for the parent id belongs with this, because the event is read by more than the analytics code. The building unlock condition already matches on getBuildingID, and a listener interested in the parent should be able to ask in the same way. Its contract has to say that the result may be null, since the plain form of the report leaves it so. The existing getter and the signature of the one-argument setter do not change, so the controller and the condition carry on as they are. The header comment describes what Firebase receives, so it needs to mention the optional second key.

A test should pin down three things: the one-argument form writes only inner_building_id, the two-argument form writes both keys with the ids the right way round, and a two-argument call followed by a one-argument call on the same instance leaves getParentBuildingID null and the parent key absent. The last matters most, because it is the failure that would otherwise slip silently into the data. The argument order deserves its own assertion too, as both are strings and the compiler cannot catch a swap.

@@ -1,5 +1,6 @@
 /*
- * Reports an inner building being unlocked. Firebase gets its id under inner_building_id. The
+ * Reports an inner building being unlocked. Firebase gets its id under inner_building_id, and the
+ * id of the building it belongs to under parent_building_id when the reporter supplied one. The
  * AppsFlyer map pairs the player's level, as prestige, with a level string made of the parent and
  * inner ordinals, though shouldSendToAppsflyer returns false unconditionally. The event name and
  * Adjust token come from shared resolvers that are given this instance.
@@ -20,6 +21,13 @@
 
 
     private String buildingID;
+
+    /**
+     * Id of the building that holds the unlocked one, or null when the reporter did not give it.
+     * Always set together with buildingID, so a reused event cannot keep the parent of an earlier
+     * report.
+     */
+    private String parentBuildingID;
     private int parentBuildingOrdinal;
     private int buildingOrdinal;
 
@@ -47,6 +55,14 @@
         return buildingID;
     }
 
+    /**
+     * Returns the id of the building that holds the unlocked one, or null if this report was made
+     * without it.
+     */
+    public String getParentBuildingID () {
+        return parentBuildingID;
+    }
+
     @Override
     public ObjectMap getEnvironmentParams () {
         return AppsflyerEnvironment.buildEnvironment(this);
@@ -65,10 +81,29 @@
     @Override
     public void getParams (GameBundle bundle) {
         bundle.putString("inner_building_id", buildingID);
+        // Left out rather than sent empty, so reports without a parent keep their single parameter.
+        if (parentBuildingID != null) {
+            bundle.putString("parent_building_id", parentBuildingID);
+        }
     }
 
+    /**
+     * Sets the unlocked building without naming its parent. Any parent id left from an earlier use
+     * of this event is cleared.
+     */
     public void setBuildingID (String buildingID) {
+        setBuildingID(buildingID, null);
+    }
+
+    /**
+     * Sets the unlocked building together with the building that holds it.
+     *
+     * @param buildingID id of the inner building that was unlocked
+     * @param parentBuildingID id of the building it belongs to, or null if it is not known
+     */
+    public void setBuildingID (String buildingID, String parentBuildingID) {
         this.buildingID = buildingID;
+        this.parentBuildingID = parentBuildingID;
     }
 
     public void setBuildingOrdinal (int buildingOrdinal) {
